The add-record screen forgets most of what the user has filled in when Android destroys and recreates it, for example while the camera app is in front. The picked dates, the uploaded images and the chosen groups are gone. The image slot waiting for a photo is forgotten too, so the photo just taken has nowhere to go. Users hit this in the middle of the form and must start again. After a recreation the screen should show the same dates, images and group selection as before, and a photo picked for a slot should still land in that slot.

The screen already receives a `savedInstanceState` bundle in `initData`, but it never looks at it. It calls the no-argument `initData()`, then `initUi()`, and nothing else. After a recreation every field is therefore back at its initial value: `position` is -1, the image grid is new, and the date views show their layout texts. The group grid is filled again by `updata`, which sets the data and leaves the selection alone.

This matters more here than on an ordinary form, because the screen sends the user to another app as part of its normal flow. Tapping the add slot stores an index in `position` and opens `photo()`, and `takeSuccess` later uploads the file for that index. While the camera is in front, this activity is in the background, and that is when Android is most likely to reclaim its process on a phone that is short of memory. The result then arrives at a fresh instance whose `position` is -1, which by its own comment means that no slot is pending.

Take a user with two uploaded images, `a` and `b`, who taps the add slot at index 2 and takes a picture. If the activity is recreated in between, the present code leaves `position` at -1 and the image grid empty, so the new photo has no slot and the first two images are lost as well. With the state kept, `position` is 2 again and the adapter holds `a` and `b`. The upload then runs for index 2, which is exactly the slot after the last image.

The example also shows why saving `position` alone is not enough. An index of 2 only makes sense next to the two images that were there when it was stored. Against an empty grid it points past the end, and the uploaded image would probably be dropped. The index and the image list therefore have to be written and read together.

The dates need explicit handling because they are shown in views whose text is set from code, and a plain `TextView` does not save its text by default. I write the text of `startime` and `endtime` and put it back as it was. If the user picked "2024-3-5" as the start, that string returns, and if no date was picked, the layout's own text returns. The title and content are probably `EditText` fields with ids, which Android restores itself, so I leave them out. That is worth confirming on a device.

The group selection is the awkward part, because the groups come from the presenter and are not available when the bundle is read. I could save whole `TobaccoGroup` objects, but that would require them to be serializable, and it could bring back stale names. Saving only the codes is smaller. The codes wait in `savedGroups` until either `updata` overload has filled the grid, and `restoreSelect` then marks the matching groups from the fresh list. With groups `g1`, `g2` and `g3` and a saved list holding only `g2`, just `g2` ends up selected, where today nothing is.

Order decides whether this works. `initUi()` probably ends by asking the presenter for the groups, and I cannot assume that the answer always comes later. `position` and `savedGroups` are therefore restored before `initUi()`. The dates and images need the bound views and the image adapter, so they are restored after it. Inside both `updata` overloads the restore comes after `setData`, so it does not matter whether setting new data touches the selection.

A second recreation can happen before the groups have arrived. At that moment the grid has no selection, and saving it would overwrite the user's choice with an empty list. `onSaveInstanceState` therefore writes `savedGroups` again when it is still pending, and collects the codes from `getSelect()` only otherwise. `restoreSelect` sets the field to null as soon as it has used it, so a later `updata` cannot bring back a selection that the user has since changed.

The synthetic "all" entry needs a decision. It sits in the list passed to the grid, so its code is saved like any other. If the server returns an extra group after the recreation, matching codes strictly would show "all" as selected while the new group is not. When "all" is among the saved codes, I select every group in the list instead, which is what the user asked for by tapping it. A saved group that no longer exists is simply not found and stays out.

One gap remains on purpose. An upload that is still running when the activity is destroyed reports to the old instance, and its image does not appear in the new one. Solving that would mean keeping the upload outside the activity, which is a larger change. The photo library also has state of its own, such as the capture target, so I call `super.onSaveInstanceState` first. The base class probably forwards it to the library, and that still has to be checked.

Callers notice nothing on a first start. `ActivityInitiativeActivity` launches the screen with a bundle of extras, and those live in the intent, which survives a recreation, so `type` does not need saving. With a null `savedInstanceState` both new blocks are skipped, `savedGroups` stays null and `restoreSelect` returns at once. The presenter keeps calling `updata`, `upImage` and `reTry` with the same signatures.

A test should fill the screen with two images, both dates and one group, set `position` to 2, recreate the activity and deliver the groups again. It should find the same dates, both images in order, only that group selected, and `position` still 2. A second case should recreate twice before the groups arrive and still find the selection. A third should save with "all" selected, return one more group than before, and expect every group to be selected.

@@ -5,7 +5,9 @@
  * presenter answers p.init() through one of the two updata overloads, which fill the group grid.
  * Tapping the add slot in the image grid stores its index in position and opens photo().
  * takeSuccess uploads the picked file for that index, and the presenter reports back through
- * upImage on success or reTry on failure.
+ * upImage on success or reTry on failure. When the system recreates the screen, for example while
+ * the camera is in front, the dates, images, pending slot and selected groups are carried over
+ * through onSaveInstanceState.
  */
 package com.galnotia.tobacco.group.activity
 
@@ -40,7 +42,8 @@
 class AddActivityRecordActivity : BaseTakePhotoActivity<PresentAddActivityRecord, ActivityAddActivityRecordBinding>(), ViewAddActivityRecord {
     /**
      * Index of the image slot waiting for a picked photo; -1 means none is pending. takeSuccess
-     * resets it after every result.
+     * resets it after every result. It is saved together with the images, so a photo that arrives
+     * after the screen was recreated still finds its slot.
      */
     var position = -1
     /**
@@ -49,6 +52,20 @@
      */
     lateinit var type: String
     var photoDialog: BottomSelectDialog<StringBean>? = null
+    /**
+     * Codes of the groups selected before the screen was recreated. They wait here until updata
+     * delivers the groups; null means there is nothing to restore.
+     */
+    private var savedGroups: ArrayList<String?>? = null
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_GROUPS = "state_groups"
+    }
+
     /**
      * Offers to retry a failed upload. Confirming calls upFileSingle again with the same file and
      * slot index, so a later upImage fills the same slot; cancelling just closes the dialog.
@@ -107,6 +124,7 @@
             this.sData = sData
             l.addAll(sData)
             groupGridAdapter.setData(l)
+            restoreSelect(l)
         } else {
             toast("获取小组失败", object : ToastRunnable() {
                 override fun function() {
@@ -121,6 +139,23 @@
     }
 
     lateinit var groupGridAdapter: GroupsGridAdapter
+
+    /**
+     * Selects the groups that were selected before the screen was recreated. Runs once per
+     * recreation; a saved "all" selects every group, including ones that are new in the list.
+     */
+    private fun restoreSelect(groups: List<TobaccoGroup>) {
+        val codes = savedGroups ?: return
+        savedGroups = null
+        val all = codes.contains("all")
+        for (group in groups) {
+            if (all || codes.contains(group.code)) {
+                groupGridAdapter.setSelect(group)
+            }
+        }
+        groupGridAdapter.notifyDataSetChanged()
+    }
+
     /**
      * The dialog's closeType is the item index: 0 is camera, 1 is gallery.
      */
@@ -188,6 +223,7 @@
             l.add(sData)
             this.sData = l
             groupGridAdapter.setData(l)
+            restoreSelect(l)
         } else {
             toast("获取小组失败", object : ToastRunnable() {
                 override fun function() {
@@ -355,11 +391,41 @@
 
     /**
      * Reading "type" comes before building the UI. When the extra is missing, initData returns
-     * early, but initUi still runs while the toast waits to finish the screen.
+     * early, but initUi still runs while the toast waits to finish the screen. The saved groups
+     * are read before initUi because the presenter may answer from there; the dates and images
+     * need the widgets and adapter that initUi sets up.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initData()
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
+            savedGroups = savedInstanceState.getStringArrayList(STATE_GROUPS)
+        }
         initUi()
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_START_TIME)?.let { viewBinding.startime.text = it }
+            savedInstanceState.getString(STATE_END_TIME)?.let { viewBinding.endtime.text = it }
+            savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { adapter.setData(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_START_TIME, viewBinding.startime.text.toString())
+        outState.putString(STATE_END_TIME, viewBinding.endtime.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList<String>(adapter.dataSource))
+        // Codes still waiting for updata are passed on, since the grid has no selection yet.
+        var codes = savedGroups
+        if (codes == null) {
+            codes = ArrayList<String?>()
+            for (group in groupGridAdapter.getSelect().values) {
+                if (group != null) {
+                    codes.add(group.code)
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_GROUPS, codes)
     }
 
     fun initData() {
